The challenge list tells users how many exercises each challenge has and what the work/rest split is, but not how long the whole workout takes. Before starting a challenge, people want to know whether it fits into the time they have. Each challenge's description should also show the total duration. The exercise count in that text is typed in by hand. It should come from the actual exercise list, so the description stays correct if a challenge gains or loses an exercise. The existing wording and the order of the challenges should stay as they are.

Today `prepareListData` builds three one-element lists, one per challenge. Each holds a single string that starts with a sentence such as "Workout structure: 10 exercises in a 40/20 seconds interval." and then the result of `Utility.getExercises` for that challenge's array. The burpee challenge uses 40/20. The plank and squat challenges use 45/15. All three state "10 exercises" as literal text.

Two things are weak here. First, a user who expands a challenge sees the interval but has to work out the total time in their head. That is the one number most people want before committing to a workout. Second, the existing comment already admits that the count 10 is literal text rather than the array length. Resizing `burpeeExercises`, `plankExercises` or `squatExercises` would leave the description wrong until someone remembers to edit the string. The total time has the same risk if I add it as another hand-written sentence: it depends on the count and on both halves of the interval, so it can drift three ways.

So I want the whole structure sentence computed from its inputs. I plan a private helper that takes the exercise array plus the work and rest seconds. It derives the count from `exercises.length` and the total from the count times the sum of work and rest. It returns the full text, including the `Utility.getExercises` part. The three call sites in `prepareListData` then shrink to one call each, and nothing about the description can be updated in one place and forgotten in another.

The interval values need a home. I considered leaving the numbers inline as arguments, as in `buildStructureText(burpeeExercises, 40, 20)`. That is short, but it puts bare numbers at the call site. I prefer named static constants per challenge, declared beside the arrays: `BURPEE_WORK_SECONDS`, `BURPEE_REST_SECONDS` and so on. Each challenge's settings then sit together, and the call reads clearly. A small holder class per challenge would be tidier in theory. But the fragment currently keeps its data as public arrays that may be read from elsewhere, and restructuring them is more than this feature needs.

I keep the arrays as they are, with the same names, public and in the same order. Callers elsewhere construct the fragment with its no-argument constructor and hand it to the activity's pager. Nothing about that construction changes.

For the total I count one work period and one rest period per exercise, the last rest included. That matches how the interval is already described: each exercise occupies one "40/20" or "45/15" slot. I state this in the helper's comment so nobody wonders whether the final rest is subtracted. With ten exercises both splits give 60 seconds per slot, so every challenge totals 600 seconds, which is 10 minutes.

The duration needs readable formatting. Whole minutes are the common case, but a future interval like 30/15 with ten exercises gives 450 seconds. That should read "7 min 30 s" rather than a truncated "7 min" or a raw second count. A second small helper, `formatDuration`, splits the seconds into minutes and remainder. It prints "N min" when the remainder is zero, "N s" when there are no whole minutes, and "N min M s" otherwise. I keep the units short so the line under the header does not grow much.

Where the total goes in the text matters, because the existing wording should not change. I keep the first sentence exactly as it reads today and append " Total time: 10 min." after the interval sentence, before the `Utility.getExercises` output. Take the burpee challenge as a concrete case. Today's text begins "Workout structure: 10 exercises in a 40/20 seconds interval." followed by the exercise listing. With the change it begins "Workout structure: 10 exercises in a 40/20 seconds interval. Total time: 10 min." followed by the same listing. The plank challenge goes from "... in a 45/15 seconds interval." to "... in a 45/15 seconds interval. Total time: 10 min." with its listing unchanged.

A second example shows the drift fix. Suppose `burpeeExercises` loses one entry and holds nine names. Today the description would still claim "10 exercises". With the change it reads "Workout structure: 9 exercises in a 40/20 seconds interval. Total time: 9 min." Both numbers follow the array automatically.

Edge cases. An empty array would produce "0 exercises ... Total time: 0 min." That is not pretty, but it is honest, and no challenge is empty. A one-element array would read "1 exercises" with a naive concatenation, so the helper picks "exercise" when the length is one. For every current array the plural "exercises" comes out as before. The sums are tiny, so integer overflow is not a concern.

Other parts of the file need updating. The comment in `prepareListData` that explains the literal 10 becomes false, so I replace it with one saying the count and total are derived from the array and the interval constants. The class-level comment describes what each group's text contains, so it should mention the count coming from the array length and the total time. The comment about the put order and index mapping stays true, because the headers, lists and puts keep their order.

Checks for a test, probably in a fragment or helper-level unit test. With the current arrays, each challenge's child text should start with exactly the sentence it has today, followed by " Total time: 10 min.". `formatDuration` should give "10 min" for 600, "7 min 30 s" for 450 and "45 s" for 45. And shrinking an array should change both the count and the total in the rendered string.

Nothing outside this file needs to change. `WorkoutsExpListAdapter` still receives the same header list and the same map shape, one string per header. `Utility.getExercises` is still called once per challenge with the same array. The extra sentence is just part of the child string the adapter already displays.

@@ -2,7 +2,8 @@
  * Shows three challenge workouts (burpee, plank and squat) in an expandable list. onCreateView
  * inflates the layout, fills the header list and the header-to-detail map through prepareListData,
  * and passes both to a WorkoutsExpListAdapter. Each group expands to a single text line giving the
- * interval, followed by the Utility.getExercises text for that challenge's array.
+ * exercise count (taken from the array length), the interval and the total time of the workout,
+ * followed by the Utility.getExercises text for that challenge's array.
  */
 package melravik.branera;
 
@@ -67,6 +68,17 @@
     		"Side Elbow Plank with hip dips (left side)",
     		"Side Elbow Plank with hip dips (right side)"};
 
+    /**
+     * Work and rest seconds of one interval for each challenge. Every exercise takes one work
+     * period and one rest period.
+     */
+    private static final int BURPEE_WORK_SECONDS = 40;
+    private static final int BURPEE_REST_SECONDS = 20;
+    private static final int PLANK_WORK_SECONDS = 45;
+    private static final int PLANK_REST_SECONDS = 15;
+    private static final int SQUAT_WORK_SECONDS = 45;
+    private static final int SQUAT_REST_SECONDS = 15;
+
 	public ChallengeFragment() {
 	}
 	
@@ -101,16 +113,15 @@
 		listDataHeader.add("Squat Challenge");
 	
 		List<String> burpeeCh = new ArrayList<String>();
-		// Here the count 10 is literal text rather than the array length, unlike the bodyweight
-		// workouts. Resizing an array therefore leaves this text unchanged until it is edited
-		// here.
-		burpeeCh.add("Workout structure: 10 exercises in a 40/20 seconds interval." + Utility.getExercises(burpeeExercises));
+		// The exercise count and the total time are derived from the array length and the
+		// interval constants, so resizing an array updates this text automatically.
+		burpeeCh.add(buildStructureText(burpeeExercises, BURPEE_WORK_SECONDS, BURPEE_REST_SECONDS));
 		
 		List<String> plankCh = new ArrayList<String>();
-		plankCh.add("Workout structure: 10 exercises in a 45/15 seconds interval."+ Utility.getExercises(plankExercises));
+		plankCh.add(buildStructureText(plankExercises, PLANK_WORK_SECONDS, PLANK_REST_SECONDS));
 		
 		List<String> squatCh = new ArrayList<String>();
-		squatCh.add("Workout structure: 10 exercises in a 45/15 seconds interval." + Utility.getExercises(squatExercises));
+		squatCh.add(buildStructureText(squatExercises, SQUAT_WORK_SECONDS, SQUAT_REST_SECONDS));
 		
 		// Index 1 is "Plank Challenge" and gets plankCh, and index 2 is "Squat Challenge" and gets
 		// squatCh, even though squatExercises is declared before plankExercises.
@@ -118,5 +129,37 @@
 		listDataChild.put(listDataHeader.get(1), plankCh);
 		listDataChild.put(listDataHeader.get(2), squatCh);
 	}
+	
+	/**
+	 * Builds the text shown under a challenge header. The exercise count comes from the array
+	 * length, and the total time counts one work and one rest period per exercise, the last
+	 * rest included.
+	 */
+	private String buildStructureText(String[] exercises, int workSeconds, int restSeconds) {
+		int count = exercises.length;
+		int totalSeconds = count * (workSeconds + restSeconds);
+		String noun = (count == 1) ? "exercise" : "exercises";
+		
+		return "Workout structure: " + count + " " + noun + " in a "
+				+ workSeconds + "/" + restSeconds + " seconds interval."
+				+ " Total time: " + formatDuration(totalSeconds) + "."
+				+ Utility.getExercises(exercises);
+	}
+	
+	/**
+	 * Formats a number of seconds as "N min", "N s" or "N min M s".
+	 */
+	private String formatDuration(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		
+		if (seconds == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		return minutes + " min " + seconds + " s";
+	}
 
 }
